When an audio item fails to play or share, nothing on the item itself helps a log say why. Logging the bean prints only a class name and hash, so a missing course id, title or audio address, or an unexpected forwarding flag, has to be traced by hand. A short, safe summary of exactly those values, with the empty ones called out, would make such failures quick to diagnose.

The class is a plain data holder. Its header comment says it has no behaviour beyond paired getters and setters, every value but allow_forward is a String, and everything but allow_forward starts null until a setter fills it. The audio screen builds one with gson.fromJson and then reads from it: the fid for a request map, CourseName for titles and dialogs, AudioAddress for the media player, and allow_forward compared against 1 in several places. When the payload lacks one of these, the failure shows up far from its cause. It might be an empty player, a blank title, or sharing quietly refused. A log line built from the object today gives the default Object text, which says nothing about its contents.

I want a read-only method that returns one line of text for logs. It covers the fields the player depends on and names the ones that are null or blank. I keep it to fid, CourseName, AudioAddress and allow_forward, because those drive playback and forwarding. Dumping all twenty fields would bury the useful part and could drag long HTML descriptions into logs. A general toString would invite exactly that full dump, and it would also change what any existing string concatenation of the object prints. A separately named method changes nothing for current callers. Gson reads and writes fields, not methods, so neither the new method nor its private static helper touches how payloads are parsed.

Blank means null, or empty after trimming. A whitespace-only AudioAddress is as useless to the player as a missing one, so it should be reported. The helper adds names in a fixed order, separated by a comma and a space, and writes nothing when every field is present, so the brackets stay empty. For allow_forward the screen only ever distinguishes 1 from everything else. A value such as 2 silently counts as not forwardable, so the summary marks any value other than 0 or 1 as unexpected without changing what the getter returns. The header comment has to stop claiming there is no behaviour beyond accessors, so I reword it to mention the summary.

Take fid "12", CourseName "Intro", AudioAddress never set and allow_forward left at 0. Today logging the object yields something like the class name and a hash. With the new method it yields "AudioPojo{fid=12, CourseName=Intro, AudioAddress=null, allow_forward=0, missing=[AudioAddress]}". With AudioAddress set to two spaces and allow_forward 2, the same fields give "AudioPojo{fid=12, CourseName=Intro, AudioAddress=  , allow_forward=2 (unexpected), missing=[AudioAddress]}".

A test should fill each of the three string fields with null, empty, whitespace and a real value and check the missing list and its order. It should check that 0 and 1 carry no marker while -1 and 2 do. It should confirm that calling the method leaves every getter's result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one audio item's data as a mutable bean with no constructor, no validation and no
- * behaviour beyond paired getters and setters. Every value except allow_forward is kept as a
- * String, including times and counts, so callers parse or compare them themselves. Fields start
- * null, and allow_forward starts at 0, until a setter fills them.
+ * Holds one audio item's data as a mutable bean with no constructor and no validation; beyond
+ * paired getters and setters its only behaviour is a read-only summary for log output. Every
+ * value except allow_forward is kept as a String, including times and counts, so callers parse
+ * or compare them themselves. Fields start null, and allow_forward starts at 0, until a setter
+ * fills them.
  */
 package com.jalrator.com.pojo;
 
@@ -232,4 +233,36 @@
     public void setCourseDescription(String courseDescription) {
         CourseDescription = courseDescription;
     }
+
+    /**
+     * Builds a one-line summary for log output of the values the audio screen relies on: the
+     * course id, the title, the audio address and the forwarding flag. Fields that are null or
+     * blank are listed under missing, and an allow_forward other than 0 or 1 is marked as
+     * unexpected. Nothing is changed or checked beyond building the text.
+     */
+    public String describePlaybackState() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "fid", fid);
+        appendIfBlank(missing, "CourseName", CourseName);
+        appendIfBlank(missing, "AudioAddress", AudioAddress);
+        StringBuilder sb = new StringBuilder("AudioPojo{");
+        sb.append("fid=").append(fid)
+                .append(", CourseName=").append(CourseName)
+                .append(", AudioAddress=").append(AudioAddress)
+                .append(", allow_forward=").append(allow_forward);
+        if (allow_forward != 0 && allow_forward != 1) {
+            sb.append(" (unexpected)");
+        }
+        sb.append(", missing=[").append(missing).append("]}");
+        return sb.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder out, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
+    }
 }
